The permission tests only cover two paths: an activity that already holds one permission, and one fragment with one refused answer. Three cases go unchecked. A host that holds none of the requested permissions is not covered. A fragment whose permissions are all already held, and which should be granted at once without asking the system, is not covered. Nor is an activity hosting several fragments, where each answer must reach only the fragment that asked. I want these cases covered, with the fragment setup shared rather than repeated in each test, so that routing mistakes show up.

The test class exercises PermissionHelper through an Asker callback that writes each outcome as text. The first test grants READ_PHONE_STATE on the application and builds a plain Activity. It then checks three things. A request for only that permission reports "granted 7" at once with no system request. A request for three permissions asks only for CAMERA and WRITE_EXTERNAL_STORAGE under code 8. Three hand-made answers give denied, granted and denied. The second test attaches an AskingFragment to a FragmentActivity with commitNow. It asks through the fragment's asker and checks that only CAMERA reached the activity's shadow. It then feeds one DENIED result back through the activity and expects "[denied 5]".

That leaves real gaps in what the file claims to check. Every activity case starts with at least one permission held, so nothing checks that a host holding none of the requested permissions gets all of them asked for, in the order passed. The only multi-result answers are a mix of GRANTED and DENIED and all GRANTED. An answer where every result is DENIED is never tried. The test for the immediate-grant path only covers an Activity host. Whether a fragment host also skips the system when everything is held, and reports success straight away, is untested. PermissionHelper probably resolves a context from the host in a different way for a fragment than for an activity.

The biggest gap is routing. The second test's own comment says the system answers the activity, which routes the answer to the fragment. With only one fragment attached, a helper or forwarding bug that delivered every answer to every fragment would still pass. A game screen is quite likely to have more than one fragment asking for different permissions. So the check that matters is that an answer to one fragment's request leaves the other fragment's outcome list untouched.

The wanted outcome is three new tests plus a small shared helper. The helper builds and attaches an AskingFragment under a given tag. Today the fragment test creates the fragment and runs the beginTransaction, add, commitNow chain inline, with a comment explaining commitNow. Two new fragment tests would repeat that three-line setup three more times, and the two-fragment test needs distinct tags. I will pull it into a static hostFragment(FragmentActivity, String) method next to AskingFragment, move the commitNow comment there, and have the existing test call it with the same tag "asking". The existing test keeps every assertion it has. Only its setup moves.

The activity case with nothing held builds a plain Activity with no grantPermissions call. It requests CAMERA and READ_PHONE_STATE under code 9 and asserts three things. First, the outcome list is still "[]". The first test already relies on a request with missing permissions firing no callback: its final list has exactly one entry per answer and none from the request itself. Second, the shadow's last request holds both permissions in the order passed. Third, its code is 9. Answering with two DENIED results then has to give "[denied 9]". Under the present lines that input is never given, so the test suite says nothing about it. With the new test, a helper that reported granted whenever the first result was a refusal would be caught.

I place this test right after the existing activity test so the activity cases sit together. The fragment cases go at the end of the class. I choose code 9 so it stays distinct from the 7 and 8 used above, which keeps failure messages unambiguous if someone ever merges tests.

The fragment that holds everything grants CAMERA on the application, builds the FragmentActivity, attaches a fragment and requests CAMERA under code 3. The expectation mirrors the first activity assertion. The outcome list reads "[granted 3]" immediately, and shadowOf(activity).getLastRequestedPermission() is null. Because a fragment asks through its activity, the activity's shadow is the right place to prove no system request went out. The second existing test already shows that fragment requests are recorded there.

The routing test attaches two fragments, "first" and "second", to one activity with nothing granted. The first asks for CAMERA under code 1, and I capture the activity's last request right away. The second asks for READ_PHONE_STATE under code 2, and I capture again. Capturing between the two requests is essential, because the shadow only remembers the last request. I then answer the second request first with GRANTED through activity.onRequestPermissionsResult. The second fragment must read "[granted 2]" and the first must still read "[]". Answering the first request with DENIED must then give "[denied 1]" for the first and leave the second at "[granted 2]". Answering in reverse order also checks that the activity's bookkeeping of pending fragment requests does not assume answers arrive in request order.

Here is a concrete contrast. With a hypothetical bug that forwards every answer to all fragments, the present suite passes, because it has only one fragment. In the new test the same bug would make the first fragment read "[granted 2]" after the second's answer, where "[]" is expected.

I deliberately avoid asserting the request code the activity's shadow records for fragment requests. The support library probably rewrites it to encode which fragment asked. The existing fragment test never asserts it either and passes asked.requestCode straight back into the activity. The new tests do the same and only check the code the fragment's asker finally reports. This is also why the fragment codes stay small: support fragments are probably limited to the low bits of the request code.

One alternative would be to extend the first activity test with a fourth, all-denied answer. That would mean changing its expected outcome string and its "three answers" comment, and its scenario is about a partially held set. A separate test that starts from nothing held keeps each test about one situation and leaves the existing checks exactly as they are. Building the activities inside each test rather than in a shared setup method matches the file's style and keeps each test's grants visible next to its expectations. Robolectric resets the application between tests, so grants in one test do not leak into another.

The comments need small updates to stay true. The class header currently describes only the all-held and partial cases, so it gains a sentence on the nothing-held case and on each fragment hearing only its own answer. The outcomes comment on Asker explains the joined list form, and the new assertions compare against "[]", so it notes that an asker that has heard nothing reads that way. The commitNow explanation moves onto the helper, so the existing test no longer carries a comment about a line it no longer contains. No new imports are needed, since Fragment, FragmentActivity, the permission constants and Assert's static methods are all already imported.

@@ -3,6 +3,8 @@
  * reports success to the callback at once and asks the system nothing. A request with some
  * permissions missing asks the system only for those, under the caller's request code. The Asker
  * callback records each outcome as text, so a test can compare the whole sequence with one string.
+ * A request with nothing held asks for every permission, in the order given. Where several support
+ * Fragments share one activity, each answer reaches only the fragment that asked.
  * Answers reach the callback through PermissionHelper.onRequestPermissionsResult, called either
  * directly or, for a support Fragment, by the Fragment's own override after the hosting activity
  * passes it the system's answer.
@@ -45,7 +47,8 @@
         final Object host;
         /**
          * Outcomes in call order, such as "granted 7"; List.toString joins them as "[granted 7,
-         * denied 8]", the form the assertions compare against.
+         * denied 8]", the form the assertions compare against. An asker that has heard nothing reads
+         * "[]".
          */
         final List<String> outcomes = new ArrayList<String>();
 
@@ -76,6 +79,16 @@
             // second test's outcome list would stay empty.
             PermissionHelper.onRequestPermissionsResult(asker, requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Adds a fresh AskingFragment to the activity under the given tag. commitNow attaches it at
+     * once, so it already has its host activity when a request is made through it.
+     */
+    static AskingFragment hostFragment(FragmentActivity activity, String tag) {
+        AskingFragment fragment = new AskingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
     }
 
     @Test
@@ -109,13 +122,28 @@
     }
 
     @Test
+    public void activityHoldingNothingIsAskedForEverything() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Asker asker = new Asker(activity);
+
+        PermissionHelper.requestPermissions(asker, 9, CAMERA, READ_PHONE_STATE);
+        // Nothing was granted beforehand, so the callback waits for the system's answer.
+        assertEquals("[]", asker.outcomes.toString());
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Every permission goes out, in the order it was passed.
+        assertArrayEquals(new String[]{CAMERA, READ_PHONE_STATE}, asked.requestedPermissions);
+        assertEquals(9, asked.requestCode);
+
+        // Refusing every permission reports denied, just as a single refusal does.
+        PermissionHelper.onRequestPermissionsResult(asker, 9, asked.requestedPermissions, new int[]{DENIED, DENIED});
+        assertEquals("[denied 9]", asker.outcomes.toString());
+    }
+
+    @Test
     public void supportFragmentAsksThroughItsActivityAndGetsTheAnswer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AskingFragment fragment = new AskingFragment();
-        // commitNow attaches the fragment at once, so it already has its host activity when the
-        // request is made.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
+        AskingFragment fragment = hostFragment(activity, "asking");
 
         // The request goes through the fragment's asker, yet it is recorded on the activity's
         // shadow, which shows the fragment asks through its activity.
@@ -130,4 +158,42 @@
         // A single refusal reaches the fragment's asker under the original code 5.
         assertEquals("[denied 5]", fragment.asker.outcomes.toString());
     }
+
+    @Test
+    public void fragmentHoldingEverythingIsGrantedWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AskingFragment fragment = hostFragment(activity, "holding");
+
+        PermissionHelper.requestPermissions(fragment.asker, 3, CAMERA);
+        assertEquals("nothing missing: granted at once", "[granted 3]", fragment.asker.outcomes.toString());
+        // A fragment asks through its activity, so an empty activity shadow shows the system was
+        // never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void answerReachesOnlyTheFragmentThatAsked() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AskingFragment first = hostFragment(activity, "first");
+        AskingFragment second = hostFragment(activity, "second");
+
+        // The shadow keeps only the last request, so each one is captured before the next is made.
+        PermissionHelper.requestPermissions(first.asker, 1, CAMERA);
+        PermissionsRequest firstAsked = shadowOf(activity).getLastRequestedPermission();
+        PermissionHelper.requestPermissions(second.asker, 2, READ_PHONE_STATE);
+        PermissionsRequest secondAsked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, firstAsked.requestedPermissions);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, secondAsked.requestedPermissions);
+
+        // Answering out of order: the second fragment hears its grant, the first still hears
+        // nothing.
+        activity.onRequestPermissionsResult(secondAsked.requestCode, secondAsked.requestedPermissions, new int[]{GRANTED});
+        assertEquals("[granted 2]", second.asker.outcomes.toString());
+        assertEquals("[]", first.asker.outcomes.toString());
+
+        activity.onRequestPermissionsResult(firstAsked.requestCode, firstAsked.requestedPermissions, new int[]{DENIED});
+        assertEquals("[denied 1]", first.asker.outcomes.toString());
+        assertEquals("[granted 2]", second.asker.outcomes.toString());
+    }
 }
